Opening a table field crashes when a stored row has fewer cells than the table has columns, and adding a row copies the first row's cell count instead of the column count. Such tables should open with blank inputs for the missing cells, and new rows should match the columns.

When a row is drawn, the cell for column i comes from getBody().get(bodyArrayPosition).get(i), and nothing checks that the row reaches that far. The comment there even states the requirement that each row needs as many cells as head has columns, but the code only relies on it. getNewRowWithEmptyValues makes things worse: once any row exists, it loops up to the size of row 0 while reading ids and labels from the head, so a row of the wrong length is either copied or causes a failure of its own.

Take a head of three columns and one stored row of two cells. Today columns 0 and 1 draw, then get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, at i == 2 the row size is 2, so a blank cell with the id and label of head column 2 is appended and drawn. In the opposite case, a first row of four cells under three columns, adding a row today reaches getHead().get(3) and throws; afterwards the new row simply has three cells.

I fill the gap at the point where the cell is read. Columns are visited in order, so a short row always has exactly i cells when the gap is met, and appending places the cell at index i. Skipping the input instead would leave a label with nothing to type into, and the row would remain short. Since the blank cell goes into the row itself, whatever the user enters there belongs to the table. For new rows the head is the only sensible measure, which makes the two branches identical, so one loop is enough and the description of the method has to follow.

Pairing stays by index, so a missing cell is treated as the last one; a column inserted in the middle of the head would still shift older values, and I leave that alone. Surplus cells in an existing row are not removed. A test should pin down a short row, an entirely empty row, adding a row after a short or overlong first row, and a table whose rows already match, where the cells stay as they are.

@@ -222,9 +222,13 @@
             }
             llTableFields.addView(labelView);
             if (mCustomFieldTable.getBody() != null && mCustomFieldTable.getBody().size() > 0) {
-                // Cell i of the current row pairs with head column i, so each row needs at least
-                // as many cells as head has columns.
-                CustomFieldTableResponse.Body body = mCustomFieldTable.getBody().get(bodyArrayPosition).get(i);
+                // Cell i of the current row pairs with head column i. A stored row can have fewer
+                // cells than head has columns, so a missing cell is appended as a blank one.
+                ArrayList<CustomFieldTableResponse.Body> row = mCustomFieldTable.getBody().get(bodyArrayPosition);
+                if (row.size() <= i) {
+                    row.add(getNewRowWithEmptyValues().get(i));
+                }
+                CustomFieldTableResponse.Body body = row.get(i);
                 View inflatedLayout;
                 switch (head.getType()) {
                     case "location":
@@ -289,26 +293,17 @@
 
     /**
      * Builds one row of empty cells, each taking its id and label from the head column at the same
-     * index. When rows exist, the cell count follows the first row's size; otherwise it follows
-     * the head size. Example: 4 columns and no rows give 4 cells with empty values.
+     * index. The cell count always follows the head size, whatever rows exist. Example: 4 columns
+     * give 4 cells with empty values.
      */
     private ArrayList<CustomFieldTableResponse.Body> getNewRowWithEmptyValues() {
         ArrayList<CustomFieldTableResponse.Body> arrayList2 = new ArrayList<>();
-        if (mCustomFieldTable.getBody() != null && !mCustomFieldTable.getBody().isEmpty()) {
-            ArrayList<CustomFieldTableResponse.Body> row = mCustomFieldTable.getBody().get(0);
-            for (int j = 0; j < row.size(); j++) {
-                // Body is an inner class, so each cell needs an enclosing CustomFieldTableResponse
-                // instance; a throwaway one is made per cell.
-                CustomFieldTableResponse customFieldTableResponse = new CustomFieldTableResponse();
-                CustomFieldTableResponse.Body body = customFieldTableResponse.new Body(mCustomFieldTable.getHead().get(j).getId(), "", mCustomFieldTable.getHead().get(j).getLabel(), "");
-                arrayList2.add(body);
-            }
-        } else {
-            for (int j = 0; j < mCustomFieldTable.getHead().size(); j++) {
-                CustomFieldTableResponse customFieldTableResponse = new CustomFieldTableResponse();
-                CustomFieldTableResponse.Body body = customFieldTableResponse.new Body(mCustomFieldTable.getHead().get(j).getId(), "", mCustomFieldTable.getHead().get(j).getLabel(), "");
-                arrayList2.add(body);
-            }
+        for (int j = 0; j < mCustomFieldTable.getHead().size(); j++) {
+            // Body is an inner class, so each cell needs an enclosing CustomFieldTableResponse
+            // instance; a throwaway one is made per cell.
+            CustomFieldTableResponse customFieldTableResponse = new CustomFieldTableResponse();
+            CustomFieldTableResponse.Body body = customFieldTableResponse.new Body(mCustomFieldTable.getHead().get(j).getId(), "", mCustomFieldTable.getHead().get(j).getLabel(), "");
+            arrayList2.add(body);
         }
         return arrayList2;
     }
